The weather popup's rendering code has drifted into one long method with the same work written out several times. Header and rows each build their own icon path and temperature string, and a thirty-line switch spells out weekday names. There is also a real display bug. Once a forecast without a heat index or wind chill hides those labels, a later forecast that has a value sets the text but leaves the labels invisible. This can happen when the loader redelivers a fresh cursor. The rendering should be reorganised so the header and rows share one way of doing things, and the chill and index labels should follow whatever the current forecast holds.

Today populateViews does everything inline. For entry 0 it builds the "<dir>/weather/<icon>_big.png" path, decodes it and sets it as the container background. It strips " F" from the high, joins high and low with a slash, and then chooses between heat index, wind chill, or hiding both labels. For entries 1 and 2 it repeats most of that with small changes. The icon file has no "_big" suffix, the temperature string is built the same way again, and a switch over Calendar.DAY_OF_WEEK turns the forecast day into a weekday name.

The bug is in the header's chill branch. The else branch sets chillLabel and chillValueLabel to View.INVISIBLE. The heat-index and wind-chill branches only call setText; nothing in the method makes the labels visible again. populateViews can run more than once on the same views. readForecasts calls it on every cursor delivery that has at least one row, and a CursorLoader delivers again whenever the content changes. The method comment already promises that a redelivered cursor replaces the rows. The header should behave the same way, but its labels can get stuck.

Here is a concrete case. The first cursor's entry 0 has HeatIndex "NA" and WindChill empty, so both labels go INVISIBLE. The next delivery's entry 0 has HeatIndex "98". Today chillLabel gets "Heat Index" and chillValueLabel gets "98", but neither is shown, so the user sees a blank where the value should be. After the fix, both branches that show a value also set View.VISIBLE on both labels, and the second delivery displays "Heat Index" and "98".

I keep INVISIBLE rather than GONE in the hiding branch. The existing comment says INVISIBLE keeps the labels' space in the layout, and I have no reason to change how the header is laid out. The only change to that branch is its comment, which now says the other branches undo the hiding.

The duplication is the other half of the work. I pull the repeated pieces into three small private helpers next to populateViews. One loads an icon as a BitmapDrawable given the icon name and whether the big variant is wanted. One formats the high/low pair. One turns a forecast day into a weekday name in the popup's time zone. The header and the row loop both call them, so the two paths cannot drift apart again.

For the icon helper I keep the exact path shapes. The format becomes "%1$s/weather/%2$s%3$s.png", with the third argument either "_big" or empty. For icon "sun" the header still reads ".../weather/sun_big.png" and a row still reads ".../weather/sun.png". The directory still comes from FileUtils.getDirectory(context, true), the same call as before. decodeFile can still return null for a missing file, and the drawable is built around that result exactly as before, so a missing icon behaves as it does now.

The temperature helper only replaces " F" in the high and then appends "/" and the low. For "75 F" and "60 F" it gives "75/60 F", the same as the inline code. The old comment explaining why only the high is stripped moves onto the helper, since that is now where the behaviour lives.

For the weekday I replace the switch with a static array of names in Calendar.DAY_OF_WEEK order, indexed by the field value minus one. Calendar defines SUNDAY as 1 through SATURDAY as 7, so index 0 is "Sunday" and index 6 is "Saturday", which matches the switch case for case. Take day "0" in "UTC", the zone the tests use. The instant is the epoch, a Thursday, so DAY_OF_WEEK is 5. The switch gave "Thursday", and DAY_NAMES[4] is "Thursday". A day of "86400" gives Friday under both.

I considered DateFormatSymbols or SimpleDateFormat with "EEEE" for the names. That would make the text follow the device locale, and this popup writes its other labels ("Heat Index", "Wind Chill") in fixed English. Switching only the weekday to a localised name would be an unasked-for change in what users see, so the fixed array it is.

The date arithmetic moves into the helper unchanged. It still runs Integer.parseInt on the day string, multiplies by 1000L so the product stays a long, resolves the zone with TimeZone.getTimeZone(timeZoneId), and sets the millis on a GregorianCalendar. An unknown zone ID still falls back to GMT, as the field's comment says. A non-numeric day still throws NumberFormatException as it does today. Guarding against that would be a separate decision, and rows from readForecasts always come from Integer.toString anyway.

Because the helper always returns a name from the array, dateString in the row loop is never empty now. It never could be after the switch ran either. I leave the isEmpty check before setText in place; it is harmless and keeps the row code's shape.

Nothing outside the class can tell the difference apart from the label fix. Both constructors, onCreateView, the loader callbacks and readForecasts keep their signatures and behaviour. The settings key "WeatherInstance" is untouched. The order of the header, the removeViews call and the row insertion at index i stays the same. The imports for Bitmap, BitmapFactory, Calendar, GregorianCalendar and TimeZone are all still needed by the helpers, so the import list does not change. The unused scale local in populateViews is not mine to remove for this purpose, so it stays.

A test should pin down the visibility fix. Build the popup with the vector constructor and a forecast whose heat index is "NA" and wind chill is empty. Then call onLoadFinished with a cursor whose first row has a numeric HeatIndex, and assert that both chill labels are VISIBLE with "Heat Index" and the value. A second case should check the wind-chill branch the same way. It is also worth asserting the row day labels for known epoch seconds in "UTC", for example 0 giving "Thursday", and the header temperature text for "75 F" and "60 F", so the extraction is shown to preserve the output.

I also update the comment on populateViews so it says that the header's chill and index labels, like the rows, reflect only the latest forecasts.

@@ -66,6 +66,11 @@
 	 * it does not recognise.
 	 */
 	private String timeZoneId;
+	/**
+	 * Weekday names in Calendar.DAY_OF_WEEK order, so SUNDAY (1) maps to index 0 and SATURDAY (7)
+	 * to index 6.
+	 */
+	private static final String[] DAY_NAMES = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
@@ -132,7 +137,9 @@
 
 	/**
 	 * Entry 0 fills the header, and entries 1 and 2, where present, each add a row. The rows of an
-	 * earlier call are removed first, so a redelivered cursor replaces them.
+	 * earlier call are removed first, so a redelivered cursor replaces them. The header's chill and
+	 * index labels are likewise shown or hidden again on every call, so they follow the latest
+	 * forecast rather than staying hidden after an earlier one had no value.
 	 */
 	private void populateViews()
 	{
@@ -144,20 +151,11 @@
 			if (forecast != null)
 			{
 				cityLabel.setText(forecast.getLocation());
-				// Header icon path is "<dir>/weather/<icon>_big.png", so icon "sun" gives
-				// ".../weather/sun_big.png"; decodeFile returns null if the file cannot be
-				// decoded.
-				String path = String.format("%1$s/weather/%2$s_big.png", FileUtils.getDirectory(context, true).getPath(), forecast.getIcon());
-				Bitmap bmp = BitmapFactory.decodeFile(path);
-				BitmapDrawable bmpDrawable = new BitmapDrawable(getResources(), bmp);
-				weatherContainer.setBackgroundDrawable(bmpDrawable);
+				// The header uses the "_big" icon variant.
+				weatherContainer.setBackgroundDrawable(loadIcon(forecast.getIcon(), true));
 
 				// Temperature
-				String currentHigh = forecast.getTempHigh().replace(" F", "");
-				// Only the high has " F" removed, so "75 F" and "60 F" display as "75/60 F".
-				String currentLow = forecast.getTempLow();
-
-				temperatureLabel.setText(currentHigh + "/" + currentLow);
+				temperatureLabel.setText(formatTemperature(forecast));
 
 				// Wind Chill and Heat Index
 				if (!StringUtils.isEmpty(forecast.getHeatIndex()) && !forecast.getHeatIndex().equalsIgnoreCase("NA"))
@@ -167,18 +165,24 @@
 					// The heat index wins over the wind chill; an empty value or "NA" in any case
 					// counts as absent.
 					chillValueLabel.setText(forecast.getHeatIndex());
+					// An earlier call may have hidden the labels, so show them again.
+					chillLabel.setVisibility(View.VISIBLE);
+					chillValueLabel.setVisibility(View.VISIBLE);
 				}
 				else if (!StringUtils.isEmpty(forecast.getWindChill()) && !forecast.getWindChill().equalsIgnoreCase("NA"))
 				{
 					// Show the Wind Chill
 					chillLabel.setText("Wind Chill");
 					chillValueLabel.setText(forecast.getWindChill());
+					chillLabel.setVisibility(View.VISIBLE);
+					chillValueLabel.setVisibility(View.VISIBLE);
 				}
 				else
 				{
 					// Hide Chill and Index
 					chillLabel.setVisibility(View.INVISIBLE);
-					// INVISIBLE keeps the labels' space in the layout, unlike GONE.
+					// INVISIBLE keeps the labels' space in the layout, unlike GONE; the branches
+					// above make them visible again when a later forecast has a value.
 					chillValueLabel.setVisibility(View.INVISIBLE);
 				}
 
@@ -201,39 +205,7 @@
 				if (f != null)
 				{
 					// Date
-					String dateString = null;
-					// Day is in seconds; 1000L keeps the product a long.
-					long date = Integer.parseInt(f.getDay()) * 1000L;
-					TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
-					Calendar cal = new GregorianCalendar(timeZone);
-					cal.setTimeInMillis(date);
-					// Every DAY_OF_WEEK value has a case, so dateString is always set once the
-					// switch runs.
-					switch (cal.get(Calendar.DAY_OF_WEEK))
-					{
-						case Calendar.SUNDAY:
-							dateString = "Sunday";
-							break;
-						case Calendar.MONDAY:
-							dateString = "Monday";
-							break;
-						case Calendar.TUESDAY:
-							dateString = "Tuesday";
-							break;
-						case Calendar.WEDNESDAY:
-							dateString = "Wednesday";
-							break;
-						case Calendar.THURSDAY:
-							dateString = "Thursday";
-							break;
-						case Calendar.FRIDAY:
-							dateString = "Friday";
-							break;
-						case Calendar.SATURDAY:
-							dateString = "Saturday";
-							break;
-
-					}
+					String dateString = dayName(f.getDay());
 
 					// Inflate rows from xml
 					View forecastRow = inflater.inflate(R.layout.weather_row, null);
@@ -250,16 +222,11 @@
 					RelativeLayout insideContainer = (RelativeLayout)forecastRow.findViewById(R.id.weather_popup_row);
 					// Row icons use the plain "<icon>.png" file rather than the "_big" variant
 					// used by the header.
-					String path = String.format("%1$s/weather/%2$s.png", FileUtils.getDirectory(context, true).getPath(), f.getIcon());
-					Bitmap bmp = BitmapFactory.decodeFile(path);
-					BitmapDrawable bmpDrawable = new BitmapDrawable(getResources(), bmp);
-                    insideContainer.setBackgroundDrawable(bmpDrawable);
+					insideContainer.setBackgroundDrawable(loadIcon(f.getIcon(), false));
 
 					// High Low Label
-					String currentHigh = f.getTempHigh().replace(" F", "");
-					String currentLow = f.getTempLow();
 					TextView tempLabel = (TextView)forecastRow.findViewById(R.id.weather_popup_row_high_low_label);
-					tempLabel.setText(currentHigh + "/" + currentLow);
+					tempLabel.setText(formatTemperature(f));
 
 					// Summary Label
 					TextView summary = (TextView)forecastRow.findViewById(R.id.weather_popup_row_summary_label);
@@ -270,6 +237,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Weekday name of a forecast day given in seconds, taken in the popup's time zone.
+	 */
+	private String dayName(String day)
+	{
+		// Day is in seconds; 1000L keeps the product a long.
+		long date = Integer.parseInt(day) * 1000L;
+		TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+		Calendar cal = new GregorianCalendar(timeZone);
+		cal.setTimeInMillis(date);
+		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), matching the order of DAY_NAMES.
+		return DAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	/**
+	 * Loads a weather icon from "<dir>/weather/<icon>_big.png" when big is set, otherwise from
+	 * "<dir>/weather/<icon>.png"; decodeFile returns null if the file cannot be decoded.
+	 */
+	private BitmapDrawable loadIcon(String icon, boolean big)
+	{
+		String path = String.format("%1$s/weather/%2$s%3$s.png", FileUtils.getDirectory(context, true).getPath(), icon, big ? "_big" : "");
+		Bitmap bmp = BitmapFactory.decodeFile(path);
+		return new BitmapDrawable(getResources(), bmp);
+	}
+
+	/**
+	 * Only the high has " F" removed, so "75 F" and "60 F" display as "75/60 F".
+	 */
+	private String formatTemperature(Forecast forecast)
+	{
+		return forecast.getTempHigh().replace(" F", "") + "/" + forecast.getTempLow();
 	}
 
 	@Override
